openPublicationsView writes the same intent extra in two branches, so the offline rule and the default-screen rule are tangled together. The function should settle the destination screen once and write the extra in one place. PublicationsActivity must receive exactly what it gets today.

openPublicationsView makes two separate decisions in one if/else chain. The first is which screen the user should land on: without a connection it is always MenuOptionEnum.MY_PUBLICATIONS, whatever the caller asked for. The second is whether that screen has to be named in the intent, since PUBLICATIONS_TAB_NORMAL travels without an extra. Because the two are mixed, the "FRAGMENT_TO_OPEN_EXTRA" key and the ordinal encoding are written twice, and the comment warning about reordering the enum sits on only one of the two calls. Anyone changing how the screen is passed has to remember both branches.

I resolve the screen first, in a local value at the top of the function, and let a single condition decide whether to write the extra. Moving the key into a constant would guard against a typo, but it would leave both putExtra calls and the tangled branches in place. A separate helper for the offline choice also seems too much for one expression with one use. With a single putExtra call, the string literal can stay where it is.

The case to check is offline with the default argument. Today the first branch writes MY_PUBLICATIONS.ordinal without looking at fragmentToOpen. Afterwards the resolved screen is MY_PUBLICATIONS, which is a different constant from PUBLICATIONS_TAB_NORMAL, so the condition holds and the same ordinal is written. Online with PUBLICATIONS_TAB_NORMAL, neither form writes the extra. Online with MY_PUBLICATIONS, both write its ordinal.

The connectivity check now runs before the Intent is built instead of after the user is parceled. It still runs once per call, and nothing in between feeds into it. The signature, the flags and the "userParam" extra keep their present form, so callers need no change. A test should cover the default and a non-default screen, each online and offline, and assert both the ordinal and the absence of the extra in the online default case.

@@ -31,6 +31,10 @@
 import org.parceler.Parcels
 
 fun Activity.openPublicationsView(user: User, fragmentToOpen: MenuOptionEnum = MenuOptionEnum.PUBLICATIONS_TAB_NORMAL){
+    // Without connection only downloaded publications can be shown
+    val screenToOpen = if (NetworkUtils.isConnectionAvailable(this)) fragmentToOpen
+        else MenuOptionEnum.MY_PUBLICATIONS
+
     val newIntent = Intent(this, PublicationsActivity::class.java)
     // CLEAR_TOP drops any activities above an existing PublicationsActivity in the task, so the
     // user lands on one instance rather than a stack of copies.
@@ -38,14 +42,11 @@
 
     newIntent.putExtra("userParam", Parcels.wrap(user))
 
-    // Without connection only downloaded publications can be shown
-    if (!NetworkUtils.isConnectionAvailable(this)){
+    // The default screen needs no extra.
+    if (screenToOpen != MenuOptionEnum.PUBLICATIONS_TAB_NORMAL) {
         // The screen travels as an ordinal, so reordering MenuOptionEnum changes which screen an
         // int refers to on the receiving side.
-        newIntent.putExtra("FRAGMENT_TO_OPEN_EXTRA", MenuOptionEnum.MY_PUBLICATIONS.ordinal)
-    } else if (fragmentToOpen != MenuOptionEnum.PUBLICATIONS_TAB_NORMAL) {
-        // The default screen needs no extra; any other is named the same way.
-        newIntent.putExtra("FRAGMENT_TO_OPEN_EXTRA", fragmentToOpen.ordinal)
+        newIntent.putExtra("FRAGMENT_TO_OPEN_EXTRA", screenToOpen.ordinal)
     }
 
     startActivity(newIntent)
